On the reseller voucher screen, the bottom bar shows only the rupiah total. Someone who ticks several vouchers with different quantities cannot see how many they are about to order without scrolling and adding them up. The order button should show the number of vouchers in the current selection after its usual caption, and only the caption when there are none. The count, total and button colour must always agree, whether the change comes from a row, from select-all or from the selection being reset. Today a reset leaves the button's colour alone; it should go back to gray.

The bottom bar consists of two views, `tv_total` and `tv_order`, and the present code updates them piecemeal. `onSelectionChanged` stores the new list in `items` and then sets only the background of `tv_order`, gold if any item is ticked and gray otherwise. `onQuantityChanged` stores the list and sets only the text of `tv_total`. `CheckedChangeListener` does both jobs with its own copy of the same conditions. None of these places writes the text of `tv_order`, so the quantity information never reaches the user except through the price.

The number itself is already within reach. The total is computed by filtering `items` to those with a non-zero `qty` and summing `price!! * qty`. Summing `qty` over the same filtered list gives the number of vouchers that the total pays for. I want the count to be the sum of quantities and not the number of ticked rows, because the total scales with quantity, and a row with `qty` 5 that counts as one voucher would not explain the price next to it.

The smallest approach would be to add a label assignment in each of the places that touch the bar. That would give me another copied rule on top of the two that are already copied, and `resetSelection` shows what happens with copies: it writes "Rp 0" into `tv_total` and never touches the background of `tv_order`. In that method nothing sets the button back to gray, so it stays gold unless a row refresh happens to trigger a callback, which I would have to check in the adapter. One method, `refreshOrderSummary`, that derives total, label and colour from `items` removes that whole class of mismatch, so all four places should call it.

The button's caption needs care. I do not want to hard-code a caption in Kotlin, because the text of `tv_order` probably comes from the layout. I read it from the view instead, but it must be read before a count is ever appended, otherwise a second refresh would produce two counts in a row. A `lazy` property fits: `orderLabel` is evaluated inside `refreshOrderSummary` while the right-hand side of the first text assignment is being computed, so it captures the untouched caption, and every later refresh builds on that stored string. Reading it at construction time would not work, since `requireView()` needs an existing view.

Take two ticked items, one with price 10000 and `qty` 2, the other with price 5000 and `qty` 1. Under the present lines `formatRupiah` receives "25000" and the button turns gold with its plain caption. Under the new lines `formatRupiah` still receives "25000", the button is still gold, and its text becomes the caption followed by " (3)". If both items are then reset, the present lines show "Rp 0" and leave the button's background as it was. The new lines show "Rp 0", restore the plain caption and set the gray background.

An item can be ticked while its `qty` is still 0, for instance if the adapter reports the selection before the quantity. In that state the count is 0, and "(0)" on a gold button would look broken, so the label only gets a suffix when the count is above zero. The opposite state, a non-zero `qty` with nothing ticked, already shows "Rp 0" in the present code. I keep that rule and let the label follow it, so that the count never contradicts the total.

Each adapter callback now refreshes the whole bar and not only its half. Both assign `items` first, so the method always works on the list that was just delivered. If the callbacks arrive as a pair, the second one simply repeats or completes the first, and the final state is the same in either order. The `price!!` assertion is now also evaluated on a selection change, but only for items with a non-zero `qty`, which is the condition the quantity callback and select-all already impose.

In `resetSelection` the position of the call matters. The present "Rp 0" line runs before the loop that clears `isChecked` and `qty`. A refresh at that point would still see the old ticks and write the old total back, so the call has to come after the loop. The comment on that method says where the total is zeroed, and it has to describe the new order and the button as well.

Outside this class little is affected. `SortOptionSelectListener` reaches into the fragment's view only for `filter_layout`, and the injector only needs the class itself, so both keep working. The new property and method can stay private.

A test should pin down the label for the 10000 and 5000 example, the plain caption when the only ticked item has `qty` 0, and a second refresh that replaces the count and does not append another one. It should also tick everything through select-all and check that the count equals the sum of the quantities. Finally, it should reset a non-empty selection and check all three outcomes together: "Rp 0", the plain caption and the gray background.

@@ -86,6 +86,13 @@
     private var calculateResponse: VoucherResellerCalculateResponse? = null
 
     /**
+     * The order button's own caption, read once before any voucher count is appended to it.
+     */
+    private val orderLabel: String by lazy {
+        requireView().findViewById<TextView>(R.id.tv_order).text.toString()
+    }
+
+    /**
      * Holds the voucher list the screen works on; qty and isChecked on these objects drive the
      * total, the order request and the checkout payload.
      */
@@ -153,14 +160,7 @@
                     requireView().findViewById<CheckBox>(R.id.checkAll).setOnCheckedChangeListener(null)
                     requireView().findViewById<CheckBox>(R.id.checkAll).isChecked = items.all { it.isChecked }
                     requireView().findViewById<CheckBox>(R.id.checkAll).setOnCheckedChangeListener(checkedChangeListener)
-                    val targetView = requireView().findViewById<TextView>(R.id.tv_order)
-                    // The order button turns gold when at least one item is ticked and gray
-                    // otherwise.
-                    if (items.any { it.isChecked }) {
-                        targetView.setBackgroundColor(resources.getColor(R.color.gold_light))
-                    } else {
-                        targetView.setBackgroundColor(resources.getColor(R.color.gray))
-                    }
+                    refreshOrderSummary()
                 }
 
                 override fun onQuantityChanged(
@@ -168,17 +168,7 @@
                     data: List<VoucherResellerItemResponse>
                 ) {
                     items = data
-                    if (items.any { it.isChecked }) {
-                        // Only items with non-zero qty are summed, and their price must be
-                        // non-null; for example, prices 10000×2 and 5000×1 give 25000, which is
-                        // passed to formatRupiah as "25000".
-                        val total = items.filter { it.qty != 0 }.sumOf { it.price!! * it.qty }
-                        requireView().findViewById<TextView>(R.id.tv_total).text = formatRupiah(total.toString())
-                    } else {
-                        // The total depends on ticks, not on quantities: if nothing is ticked it
-                        // reads "Rp 0" even when some qty is non-zero.
-                        requireView().findViewById<TextView>(R.id.tv_total).text = "Rp 0"
-                    }
+                    refreshOrderSummary()
                 }
 
                 // The parameter shadows the field; this callback only toggles the no-data panel
@@ -300,14 +290,13 @@
     }
 
     /**
-     * Clears the search text (the TextWatcher then refilters with ""), hides the sort label and
-     * zeroes the total. It unticks select-all with its listener detached, then sets every item to
-     * unchecked with qty 0 and refreshes each row.
+     * Clears the search text (the TextWatcher then refilters with "") and hides the sort label. It
+     * unticks select-all with its listener detached, then sets every item to unchecked with qty 0
+     * and refreshes each row. The total and the order button are reset last, from the cleared items.
      */
     private fun resetSelection() {
         requireView().findViewById<EditText>(R.id.edt_search).setText("")
         requireView().findViewById<View>(R.id.filter_layout).hide()
-        requireView().findViewById<TextView>(R.id.tv_total).text = "Rp 0"
         requireView().findViewById<CheckBox>(R.id.checkAll).setOnCheckedChangeListener(null)
         requireView().findViewById<CheckBox>(R.id.checkAll).isChecked = false
         requireView().findViewById<CheckBox>(R.id.checkAll).setOnCheckedChangeListener(checkedChangeListener)
@@ -316,6 +305,31 @@
             items[i].isChecked = false
             items[i].qty = 0
             adapter?.notifyItemChanged(i)
+        }
+        refreshOrderSummary()
+    }
+
+    /**
+     * Derives the total, the order button's voucher count and its colour from `items`. All three
+     * depend on ticks: if nothing is ticked, the total reads "Rp 0" and the button is gray without
+     * a count, even when some qty is non-zero.
+     */
+    private fun refreshOrderSummary() {
+        val totalView = requireView().findViewById<TextView>(R.id.tv_total)
+        val orderView = requireView().findViewById<TextView>(R.id.tv_order)
+        if (items.any { it.isChecked }) {
+            // Only items with non-zero qty are summed, and their price must be non-null; for
+            // example, prices 10000×2 and 5000×1 give a total of 25000 and a count of 3.
+            val ordered = items.filter { it.qty != 0 }
+            val total = ordered.sumOf { it.price!! * it.qty }
+            val count = ordered.sumOf { it.qty }
+            totalView.text = formatRupiah(total.toString())
+            orderView.text = if (count > 0) "$orderLabel ($count)" else orderLabel
+            orderView.setBackgroundColor(resources.getColor(R.color.gold_light))
+        } else {
+            totalView.text = "Rp 0"
+            orderView.text = orderLabel
+            orderView.setBackgroundColor(resources.getColor(R.color.gray))
         }
     }
 
@@ -342,15 +356,7 @@
                     adapter.notifyItemChanged(i)
                 }
             }
-            val targetView = requireView().findViewById<TextView>(R.id.tv_order)
-            if (items.any { it.isChecked }) {
-                val total = items.filter { it.qty != 0 }.sumOf { it.price!! * it.qty }
-                requireView().findViewById<TextView>(R.id.tv_total).text = formatRupiah(total.toString())
-                targetView.setBackgroundColor(resources.getColor(R.color.gold_light))
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_total).text = "Rp 0"
-                targetView.setBackgroundColor(resources.getColor(R.color.gray))
-            }
+            refreshOrderSummary()
         }
     }
 
